When this replayed card content is invoked with a changed argument that is null or not an Integer, the failure is a bare null or cast error that doesn't say which composable was affected. Throw IllegalArgumentException instead, naming the composable and what was received.

Both branches of the switch on mode validate rawChanged with the same idiom: cast it to Integer, then call getClass on the result purely so that null blows up. That does reject bad input, but only as a side effect. A null gives a NullPointerException from a getClass call whose result nobody uses, and a wrong type gives a ClassCastException that knows the two classes but not the argument's role. Since one class serves two targets, the exception text also leaves open which of them was being replayed, and whoever reads it has to map a line number back to a branch.

I want each branch to state the requirement directly: rawChanged must be an Integer, otherwise an IllegalArgumentException says so. An instanceof test is false for null as well, so one condition covers both failures. I could keep the two exception types and only attach text, but that needs two checks per branch for what is a single contract violation. Moving the check above the switch would save some repetition, but it would then run before the Composer cast and would have to work out the target's name separately. Keeping it inside the branch leaves the cast first and makes the name a plain literal.

Take a null rawChanged with mode 0 and a valid composer. Today the cast lets null through and getClass throws NullPointerException; afterwards the message reads "showInfoItem: changed must be an Integer, got null". With the string "abc" in the default branch, today's result is a ClassCastException; afterwards it is "SelectableCard: changed must be an Integer, got java.lang.String". I report the class name and not the value, because a string "5" printed as 5 would look like a legitimate number.

An Integer such as 0 passes exactly as before, and its value is still not used by the check. The exception type does change, so any code that catches the old types around this call would need checking, though that is probably nobody. The comment in the mode 0 branch describes the getClass trick and has to be reworded. A test should pin the type and message for null and for a String in both modes, and that a bad composer still fails on its own cast first.

@@ -78,11 +78,17 @@
         switch (mode) {
             case 0:
                 {
-                    // The caller's changed argument is only cast and null-checked through
-                    // getClass. It throws if the argument is not a non-null Integer, and it does
-                    // not reach the call.
+                    // The caller's changed argument is only checked to be a non-null Integer, and
+                    // it does not reach the call. Anything else throws an
+                    // IllegalArgumentException that names the composable.
                     Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
+                    if (!(rawChanged instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "showInfoItem: changed must be an Integer, got "
+                                        + (rawChanged == null
+                                                ? "null"
+                                                : rawChanged.getClass().getName()));
+                    }
                     // In mode 0 the field named index, not changedFlags, gets its low bit set and
                     // goes through c_2.D (index 4 becomes 5 first). changedFlags is passed
                     // unchanged as the second argument.
@@ -102,7 +108,13 @@
             default:
                 {
                     Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
+                    if (!(rawChanged instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "SelectableCard: changed must be an Integer, got "
+                                        + (rawChanged == null
+                                                ? "null"
+                                                : rawChanged.getClass().getName()));
+                    }
                     // In mode 1 the roles swap: changedFlags gets its low bit set before c_2.D (6
                     // becomes 7), and index is passed first, unchanged.
                     int changed = androidx.compose.runtime.c_2.D(changedFlags | 1);
